When a document has no comments, the comment list opens blank with no clear explanation. The first load can even report "获取成功", and scrolling the empty list says "数据已经加载完了！". Users should be told plainly that there are no comments yet.

The comment screen loads page 1 as soon as it opens. On a res "0" reply it reads total and then handles the comments. If the comments array is present, its entries are added to commentList, the adapter is notified, and "获取成功" is toasted. That happens even when the array is empty. If result exists but comments is null, nothing is added and no message appears at all. The scroll listener handles bottom-of-list events. When commentList.size() >= total, it rolls pagenum back and shows "数据已经加载完了！". None of these paths tells a reader that the document simply has no comments, so an empty list looks like a failed or stuck load.

I want one consistent message, "暂无评论", whenever the list ends up empty after a successful reply. It has to appear in both branches of the comments check, because a missing comments key and an empty array mean the same thing to the user. On success I key the choice on commentList.isEmpty() rather than on total. The list is what the user actually sees, and page 1 always starts from a cleared or new list, so an empty list right after a successful reply means the document has no comments. The scroll listener's "all loaded" branch gets the same treatment. There, an empty list means nothing was ever loaded, so "all loaded" is the wrong wording. Failure paths keep their existing texts and rollbacks.

Take a document with no comments that replies res "0", total "0" and an empty comments array. Today this toasts "获取成功" over an empty list. After the change it toasts "暂无评论". A reply with a result but no comments key shows nothing today and "暂无评论" afterwards. Scrolling an empty list probably reaches the bottom check, because getLastVisiblePosition likely returns -1, which equals size()-1. Today that shows "数据已经加载完了！" and afterwards "暂无评论". A later page that returns an empty array while the list already holds rows still toasts "获取成功", as before.

The comment above the comments check says no message is shown when comments is missing, so it has to be mended. A test should open the screen with a zero-comment reply and assert the list stays empty with the "暂无评论" text. It should also check that a normal first page still reports "获取成功".

@@ -142,8 +142,8 @@
                             total = Integer.valueOf(json.getString("total"));
                             if (!json.isNull("result")) {
                                 JSONObject jSONResult = json.getJSONObject("result");
-                                // When result exists but has no comments, nothing is added,
-                                // pagenum is kept and no message is shown.
+                                // When result exists but has no comments, nothing is added and
+                                // pagenum is kept; "暂无评论" is shown only if the list is still empty.
                                 if (!jSONResult.isNull("comments")) {
                                     JSONArray jsonResultArray = jSONResult.getJSONArray("comments");
                                     // id is optional for each comment, but content, date and
@@ -162,7 +162,14 @@
                                     }
                                     commentList.addAll(dataList);
                                     docCommentAdapter.notifyDataSetChanged();
-                                    Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
+                                    if (commentList.isEmpty()) {
+                                        // The document has no comments: say so instead of leaving a bare list.
+                                        Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (commentList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // res 0 without a result object counts as a failure and rolls the
@@ -225,7 +232,9 @@
                         pagenum += 1;
                         if (commentList.size() >= total) {
                             pagenum -= 1;
-                            Toast.makeText(FileCaseCommentListActivity.this, "数据已经加载完了！", Toast.LENGTH_SHORT).show();
+                            // With no comments at all, "all loaded" is misleading; say there are none.
+                            String message = commentList.isEmpty() ? "暂无评论" : "数据已经加载完了！";
+                            Toast.makeText(FileCaseCommentListActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
                             getDataFromService(paramsMap, pagenum);
                         }
